showListDialog reports clicks and takes highlight and checked indices as positions in texts, but it has no way to leave a row out. A caller whose menu has conditional entries must build a shorter list, and then every later index shifts and has to be mapped back by hand. Let callers name rows to hide by their position in texts, singly or several at once, as they already can for highlighting and checking. The remaining rows must keep their original positions for clicks, highlights and checks. Out-of-range positions are ignored, and existing calls behave as before.

The contract of showListDialog is index based. Its KDoc says that the values in highlight, highlights, checked and checkeds are positions in texts, and the comment above textItems says that a click reports the same kind of position. That works well as long as the menu is fixed. It becomes awkward when an entry only applies sometimes, because the parameter list has no way to say that a row should not appear. The caller has to shorten texts, and shortening texts changes the meaning of every index after the gap.

Take four texts, A, B, C and D, where B and D do not apply today and C should be highlighted. At present the caller passes A and C, has to change highlight from 2 to 1, and receives 1 when C is clicked. If its click handler is written against the full menu, 1 means B, so the handler runs the wrong action unless the caller translates the index back. With the new arguments the caller passes all four texts with highlight 2 and hiddens holding 1 and 3. Two rows appear, C is recolored, and a click on C reports 2.

I add two parameters, hidden and hiddens, because the function already pairs a single index with an array for highlighting and for checking, and a third pair reads the same way. Their defaults are -1 and an empty array, which name no row, so a call that omits them removes nothing. They go after cornerStyle, at the end of the parameter list, so that positional arguments in existing Kotlin calls keep their meaning. FanProfileActivity and AnswerReplyClickAction are among the Kotlin callers of showListDialog, and they need no change in source. A Java caller would have to supply the new arguments; the one I know of uses showClickableTextDialog, whose signature I leave alone.

One alternative is to treat a null text as a hidden row, since texts accepts null elements. I reject it because it would silently change what existing calls show: a null text probably produces a row today, and some caller may rely on that. Another is to filter texts before the rows are built, but then list would no longer line up with texts, and the highlight and check indices would need translating inside the function. That only moves the caller's problem here.

So the moment of removal matters. I remove rows after checking is done and before the header is inserted at position 0. Up to that point a position in list is also a position in texts, so hiding uses the indices exactly as they are given. Once the header is in, every text row sits one place further down, and hiding index 0 would remove the title instead of the first text.

The order of removal matters too. Removing a row shifts all later rows up by one. With four rows and indices 1 and 3 taken in ascending order, removing 1 leaves three rows, and removeAt(3) then throws. Sorting in descending order takes 3 first and then 1, and neither removal disturbs an index still to be handled. Collecting the indices in a set first means that hidden 1 together with hiddens holding 1 removes one row and not two.

Before sorting, I filter the indices against list.indices, so a negative or too large value is ignored. Three texts with hiddens holding 1 and 9 lose only the middle row. An index that is both highlighted and hidden is harmless, since the row is changed and then removed. If every index is hidden, no text rows remain and only the header and footer can appear. I allow that, because the caller asked for it and the function already accepts an empty texts by default.

Several comments need to follow the behaviour: the file overview, the KDoc, the note on click positions and the note on when the header is inserted. Tests should pin down the four-text example, including the reported index 2 and the color on C, then the same call with a title, to show that the header survives hiding index 0. They should also cover duplicate and out-of-range indices, and a call without the new arguments that still shows every row.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows bottom-sheet dialogs from plain arguments: a sheet with an icon, title, message
  * and one button, and list sheets made of ListItem rows. showListDialog turns texts into rows,
- * recolors and checks rows by index, then wraps them in an optional header and footer;
+ * recolors, checks and hides rows by index, then wraps them in an optional header and footer;
  * showClickableTextDialog feeds it, while showBuilderDialog takes rows from the caller. Each
  * method shows the dialog before returning it.
  */
@@ -78,8 +78,12 @@
     }
 
     /**
-     * Indices in highlight, highlights, checked and checkeds are positions in texts; cornerStyle
-     * must be a valid HeightMode ordinal, or the array lookup throws.
+     * Indices in highlight, highlights, checked, checkeds, hidden and hiddens are positions in
+     * texts; cornerStyle must be a valid HeightMode ordinal, or the array lookup throws.
+     *
+     * A row named by hidden or hiddens is left out of the sheet. The remaining rows keep their
+     * positions in texts, both for onItemClick and for the other index arguments, so a caller can
+     * pass a fixed list of texts and hide the entries that do not apply.
      */
     fun showListDialog(
         context: Context,
@@ -97,11 +101,13 @@
         style: Style? = null,
         dimAmount: Float = 0.8f,
         cornerStyle: Int = 0,
+        hidden: Int = -1,
+        hiddens: Array<out Int> = emptyArray(),
     ): BottomSheetDialog {
         // 创建列表项
         val list = mutableListOf<ListItem>()
-        // Each row keeps its own position in texts, so a click reports that position even after a
-        // header row is inserted ahead of it.
+        // Each row keeps its own position in texts, so a click reports that position even after
+        // rows ahead of it are hidden or a header row is inserted.
         val textItems = texts.mapIndexed { index, text ->
             ListItem(
                 type = MenuItemType.Text,
@@ -135,8 +141,24 @@
             list[index] = value.copy(checked = true)
         }
 
-        // The header is inserted only after highlighting and checking, so those indices never
-        // shift onto it.
+        // Rows are hidden only now: up to here a position in list is also a position in texts, so
+        // highlighting and checking find their rows whichever ones are hidden. Example: four
+        // texts, highlight 2, hiddens [1, 3] recolors row 2 and then removes rows 3 and 1; a click
+        // on the second remaining row still reports 2.
+        val hiddenIndices = hiddens.toMutableSet().also {
+            if (hidden in texts.indices) it.add(hidden)
+        }
+        // Out-of-range indices are skipped. Removal runs from the highest index down, because
+        // each removal shifts the rows after it.
+        hiddenIndices
+            .filter { it in list.indices }
+            .sortedDescending()
+            .forEach { index ->
+                list.removeAt(index)
+            }
+
+        // The header is inserted only after highlighting, checking and hiding, so those indices
+        // never shift onto it.
         if (title != null) {
             list.add(
                 0, ListItem(
